Pages in the book shop screen have no way to react to the hardware back key. It always steps back through the page history or closes the screen. So a page that has a popup, a cart drawer or an unfinished form open loses it, and the user ends up on another page or outside the shop. Pages need a bridge message, "InterceptBack", that names a function to call when back is pressed, plus a way to release that claim. The close icon must keep closing the screen. A page that never registers must behave exactly as it does now.

Today onKeyDown handles the back key in one way only. If the WebView can go back, it calls goBack and consumes the key. Otherwise the superclass gets it, which closes the activity. The page is never asked. The bridge can already close the screen through GoodReadingBack, and it can show or hide the title bar through IsShowNavigation. Nothing lets the page run its own logic when the user presses back. A single-page shop that opens overlays inside one document has no history entry to go back to, so pressing back while an overlay is open ends the whole screen.

I want the page to opt in with a message keyed "InterceptBack" and routed through the existing postMessage switch. When the message asks for a callback and names a function, that name is remembered in a new field, backCallBackName. While it is set, the back key calls the function and consumes the event. A message without the callback flag, or without a name, clears the registration, so the page can hand the key back once its overlay closes. If the page decides that back really should leave, it can already send GoodReadingBack from its callback, so no new closing path is needed.

I do not reuse callBackName for this. That field is already shared by WxPay, AliPay and Scan, and any of them overwrites it. Mixing a long-lived back registration into it would send payment results to the back handler, or back presses to a payment callback. The Auth handler reads its name straight from its own valueBean for the same reason. A separate field keeps the back claim independent.

The call itself is a plain "javascript:" + name + "()" with no argument. The other replies carry a Base64-encoded AndroidToJavaScriptBean because they report a result. A back press has nothing to report, and the page does not need to decode anything to act on it. That keeps the contract simple for page authors.

Threading matters here. postMessage runs on a WebView worker thread, and onKeyDown runs on the main thread. So handleInterceptBack does not write the field directly. It posts a runnable through handler, the same way handleShowNavigation and the share handlers do. The field is then only read and written on the main thread, and no volatile or locking is needed.

The registration must not outlive the page that made it. If the page registers "onBack" and then navigates to a page that does not define onBack, the back key would call an undefined function, throw inside the page and be consumed. The user could then never leave with the back key. To prevent that, onPageStarted, which today only calls super, sets backCallBackName to null. A pull-to-refresh reload goes through onPageStarted too, so it also clears the claim, and the reloaded page registers again once its script runs. Because scripts run only after the page has started loading, clearing there cannot wipe out a registration from the new page. In-document navigation such as hash changes does not start a page load, so a single-page app keeps its registration across its own routes. That is what such an app wants.

The close icon in initTitleBar stays as it is and always calls finish. It is drawn as a close icon, and users need one way out that a page cannot block. The comment there says the hardware back key first walks the WebView history. With this feature that is no longer the first step, so I reword it. The comment in onKeyDown gets the same treatment.

Two examples. Suppose a page with one history entry behind it sends InterceptBack with the callback flag true and the name "onBack", and the user presses back. Under the present lines canGoBack is true, goBack runs and the overlay's page is left. Under the new lines the check on backCallBackName comes first, the WebView loads "javascript:onBack()", onKeyDown returns true, and the history is untouched. In the second case the same page later sends InterceptBack with the callback flag false. The runnable sets backCallBackName to null, and the next back press reaches the unchanged canGoBack branch exactly as today. A page that never sends the message sees no difference at all, because the new branch requires a non-empty name.

Edge cases. Long-pressing back repeats onKeyDown, so the page may get several calls. The existing branch also repeats goBack, so I keep the same behaviour and leave any debouncing to the page. An empty name counts as a release, which StringUtils.isEmpty already expresses, so a malformed message cannot leave the key stuck. Messages arriving after onDestroy would hit a null handler just as the other posted handlers would. I leave that alone, since it is unrelated and the WebView is destroyed first.

A test can take the JsBridge from the WebView's registered "GoodReadings" interface and post an InterceptBack message naming "onBack". After the looper idles, it dispatches KEYCODE_BACK and checks two things: the last loaded URL is "javascript:onBack()", and the activity is not finishing. A second case sends the release message and checks that back finishes the activity when there is no history. A third case registers, triggers a page load, and checks that back is no longer intercepted.

@@ -174,6 +174,12 @@
      * to the newer function name.
      */
     private String callBackName;
+    /**
+     * JavaScript function the page registered through InterceptBack. While it is set, the hardware
+     * back key calls it instead of walking the WebView history or closing the page. It is only
+     * touched on the main thread and is cleared whenever a new page starts loading.
+     */
+    private String backCallBackName;
 
     @Override
     protected void initData() {
@@ -210,8 +216,9 @@
     }
 
     private void initTitleBar() {
-        // The back icon closes the whole activity, while the hardware back key first walks the
-        // WebView history in onKeyDown.
+        // The back icon always closes the whole activity. The hardware back key is first offered
+        // to a page that registered through InterceptBack, and otherwise walks the WebView history
+        // in onKeyDown.
         ivBack.setImageResource(R.drawable.recommend_introduce_del_icon);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +267,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A registration belongs to the page that made it. The next page may not define
+                // the function, and the back key would then do nothing at all.
+                backCallBackName = null;
             }
 
             @Override
@@ -343,6 +353,9 @@
                         case "GoodReadingBack":// 关闭当前页面
                             handleGoodReadingBack(valueBean);
                             break;
+                        case "InterceptBack":// 拦截返回键
+                            handleInterceptBack(valueBean);
+                            break;
                         case "Share":// 分享代码
                             handleShare(valueBean);
                             break;
@@ -452,6 +465,27 @@
      */
     private void handleGoodReadingBack(WebViewEntity.ValueBean valueBean) {
         finish();
+    }
+
+    /**
+     * Lets the page take over the hardware back key, for example to close its own popups first.
+     * When the message asks for a callback and names a function, that function is stored.
+     * Otherwise any earlier registration is dropped and the key behaves as before. The page can
+     * still close itself from the callback through GoodReadingBack. The field is set on the main
+     * thread, where onKeyDown reads it.
+     */
+    private void handleInterceptBack(final WebViewEntity.ValueBean valueBean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String name = valueBean.getCallBackName();
+                if (valueBean.isIsCallBack() && !StringUtils.isEmpty(name)) {
+                    backCallBackName = name;
+                } else {
+                    backCallBackName = null;
+                }
+            }
+        });
     }
 
     /**
@@ -830,8 +864,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key steps back through the WebView history first. Only when there is no history
+        // A page that registered through InterceptBack handles the back key itself. Otherwise the
+        // back key steps back through the WebView history first, and only when there is no history
         // left does the superclass handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !StringUtils.isEmpty(backCallBackName)) {
+            mWebView.loadUrl("javascript:" + backCallBackName + "()");
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
